A fee entry can arrive with its minimum threshold larger than its maximum, and the class passes that impossible range on as it came. Anyone testing an order amount against both bounds then finds that no amount fits. The threshold getters should report a usable range, lower bound first, in that case. Absent bounds, properly ordered bounds and the stored values themselves must stay as they are.

Today getMaxThreshold returns maxThreshold and getMinThreshold returns minThreshold, with no look at the other value. The comment on the maxThreshold field admits as much: nothing checks the pair, and min less than or equal to max is not enforced. A fee entry with minThreshold 30.0 and maxThreshold 10.0 therefore reads back as a range from 30.0 to 10.0. A caller that asks whether an amount is at least the minimum and at most the maximum gets no for every amount, so the fee silently never applies.

I want the two getters to agree on an ordered pair. When both bounds are present and the minimum is strictly greater than the maximum, each getter returns the other field, so the example reads as 10.0 to 30.0. An entry with 10.0 and 30.0 takes the plain path and reads exactly as it does now. The comparison goes into one small private helper, because the getters are only useful if they always reach the same verdict; two separate copies of the condition could drift apart.

The setters look like the obvious place for a check, but they are the wrong one. The field carries SerializedName and Expose, so Gson fills it directly and a setter check would miss the JSON case. Rejecting in a setter would also depend on call order: moving a range from 10.0 and 30.0 to 40.0 and 60.0 by setting the minimum first passes through a reversed state that is perfectly legitimate for a moment. Reading the pair at the time of the call avoids both problems, since once the second setter has run the getters see the final values. It also leaves the fields untouched, so what is serialized keeps the received order. The cost is that code reading the public maxThreshold field directly still sees the raw value, and the field comment has to say so.

Null needs care because the values are boxed. The helper tests both for null before comparing, so a missing bound is never unboxed and never exchanged: a minimum of 30.0 with no maximum stays 30.0 and null. Both branches of each conditional are Double, so returning a null reference there does not unbox either. Equal bounds are not reversed, and a NaN makes the comparison false, which leaves such a pair as it came. The view models that build fees by hand set code, title, value and plu, so fees left at that have null thresholds and notice nothing.

The header comment says the class adds no rules and only stores what it is given, which stops being true and needs adjusting. A test should pin down the reversed pair through both getters, ideally parsed from JSON, together with the ordered pair, equal bounds, and each bound missing in turn. It should also check that the field keeps its received value after the getters have been called.

@@ -1,9 +1,9 @@
 /*
  * Describes one fee entry of a delivery option as received in JSON, with title, plu, code, value,
  * percentage, min and max thresholds, and the ownedBy and chargedTo strings. Numeric fields are
- * boxed, so absent keys stay null rather than zero. The class adds no rules of its own. It only
- * stores what it is given and, like the other option models, records a local creation time and an
- * expiry derived through StorageDefaults.
+ * boxed, so absent keys stay null rather than zero. The class stores what it is given; its one rule
+ * is that the threshold getters report a reversed min and max in ascending order. Like the other
+ * option models, it records a local creation time and an expiry derived through StorageDefaults.
  */
 package com.ralnotra.androidsdk.delivery.network.model;
 
@@ -29,8 +29,8 @@
     public String title;
 
     /**
-     * Nothing checks this against minThreshold; either may be null, and min less than or equal to
-     * max is not enforced.
+     * Kept as received, so it may be null or lie below minThreshold. The getters put a reversed
+     * pair in order; reading the field directly does not.
      */
     @SerializedName("maxThreshold")
     @Expose
@@ -84,12 +84,25 @@
         return code;
     }
 
+    /**
+     * Upper bound of the range, or null if absent. With a reversed pair this is the larger value.
+     */
     public Double getMaxThreshold() {
-        return maxThreshold;
+        return hasReversedThresholds() ? minThreshold : maxThreshold;
     }
 
+    /**
+     * Lower bound of the range, or null if absent. With a reversed pair this is the smaller value.
+     */
     public Double getMinThreshold() {
-        return minThreshold;
+        return hasReversedThresholds() ? maxThreshold : minThreshold;
+    }
+
+    /**
+     * True only when both thresholds are present and the minimum exceeds the maximum.
+     */
+    private boolean hasReversedThresholds() {
+        return minThreshold != null && maxThreshold != null && minThreshold > maxThreshold;
     }
 
     public String getOwnedBy() {
